Survey search paging sends requests it should not. When the results list reaches its footer while a page is still loading, or during the pause after typing before the new query runs, the same page is asked for again, and the repeat shows up as duplicate results. After a further page comes back empty, every later footer hit asks for that same empty page again. A failure from a query the user has already replaced still hides the current loading overlay and shows an error toast. Paging should ask only for real next pages of the current query, and outdated failures should be ignored.

Today the survey branch of `onFooterVisible` fires a request whenever the fragment reports the footer. It does not check whether a request is already in flight or whether the first page of the current text has arrived. It also ignores whether the last page came back empty. It simply passes `mDate` and `mQueryString` to `searchSurveys`. `makeSurveySearchQuery` resets `mDate` to null as soon as the text changes, a full second before its runnable issues the first-page request. So a footer hit in that window sends a null cursor with the new query, which is a first-page request. The runnable then asks for the same first page again. Both responses match `mQueryString`, so both reach `setSurveySearchResults`.

The empty-page case is spelled out in the success handler's own comment: an empty page leaves the cursor unchanged, so scrolling to the footer asks for the same page again. Nothing ever stops that loop for a given query. The failure handler has a separate gap. `onSurveySearchResultsSuccess` drops responses whose captured query no longer equals `mQueryString`, but `onSurveySearchResultsFailed` receives only the throwable. A late error for "a" after the user has moved on to "ab" therefore hides the loading overlay that the "ab" request showed and toasts an error about a search that no longer matters.

I want the footer to ask only for a real next page of the current query, with at most one survey request outstanding. I also want the failure path to apply the same staleness rule as the success path. To do that I keep two more pieces of state next to `mDate`. One is an in-flight flag, set when a survey request is issued and cleared when a response or failure for the current query comes back. The other is an end-of-results flag, set when a page comes back empty and cleared whenever the text changes.

The footer guard is then simple. It skips the request if a request is in flight, if `mDate` is still null, or if the end has been reached. Using `mDate == null` as the "first page not here yet" signal fits what the code already does. The cursor is null exactly from the moment the text changes until a non-empty first page of that text arrives. That covers the whole delay window without touching the handler or the runnable. I set the in-flight flag inside the runnable, when the request really goes out, and not in `makeSurveySearchQuery`. `onPause` and the text watcher remove pending runnables, so a flag set at scheduling time could stay stuck on a request that never ran.

The flag could get stuck in one other way: a stale response is dropped without clearing it. That only happens when the query has changed, and a query change always resets `mDate` to null. `mDate` becomes non-null again only through a matching success, and that success clears the flag. So whenever the footer guard would otherwise allow a request, the flag reflects a request for the current query. If onPause cancels a runnable, the flag may remain set from a dropped older request. `mDate` is null in that state anyway, and the next text change issues a fresh request that resolves it.

I considered replacing the query-string comparison with a per-request counter. It would also catch an old page response for "a" arriving after the user typed "ab" and then "a" again. It would, however, change how the success check works. The reported problems are all solved by the guard plus the failure check, so I keep the existing equality rule and apply it to failures as well. Both call sites already capture `query` in a final local, so the failure handler only needs that extra parameter. The footer path is safe: it requires a non-null `mDate`, which means an earlier success for a non-null `mQueryString`.

The end flag is set on any empty page. On a first page that is redundant, since `mDate` stays null and already blocks the footer, but it keeps the rule uniform. Clearing the flag in `makeSurveySearchQuery`, next to the `mDate` reset, means a new text always starts with paging allowed. The comment above the empty-page branch becomes false and has to describe the new behaviour. I also document the two new fields the way the neighbouring ones are documented. Failed next-page requests clear the in-flight flag without touching `mDate`, so the next footer hit can retry that page.

Two examples. The user types "a" and the first page returns surveys ending with modification date D. The footer asks for the page after D, which comes back empty. Today `mDate` stays D and every footer hit repeats that empty request. With the change the end flag is set and further footer hits do nothing until the text changes. In the second example the user types "b" 300 ms after the "a" results appear, and the footer fires during the delay. Today that sends `searchSurveys(true, null, …, "ab", …)`, and the runnable sends the same call again a moment later. With the change `mDate` is null, so the footer returns early and only the runnable's request goes out.

Team mode is outside this work. Its footer branch restarts `SearchTeamService`, and completion comes back through bus events that carry no query, so the same guard cannot be applied there without knowing more about those events. Callers see no signature change. The new checks sit inside private methods and the footer listener, and none of the members that `HomeActivity`, `FolderActivity` and `TeamListActivity` override or call, such as the folder, collaboration and container hooks, `searchTapped` and `finishSearch`, changes its signature.

A test should pin down five things. A footer hit during the typing delay issues no request. A second footer hit while a page is loading issues none. After an empty further page, no footer request goes out until new text is entered. A failure for a replaced query neither hides the indicator nor toasts. A failure for the current query still does both and lets the next footer hit retry the same cursor.

@@ -101,6 +101,16 @@
      * the last survey shown.
      */
     private String mDate;
+    /**
+     * Set while a survey request for the current query is in flight, so reaching the footer does
+     * not ask for the same page a second time.
+     */
+    private boolean mIsLoadingSurveys = false;
+    /**
+     * Set once a page of the current query comes back empty, so the footer stops asking for more
+     * surveys until the text changes.
+     */
+    private boolean mReachedLastSurveyPage = false;
     private boolean mIsSearching = false;
     private boolean mIsTeamSearch = false;
     /**
@@ -146,14 +156,21 @@
                 if (mIsTeamSearch){
                     SearchTeamService.start(BaseSearchActivity.this, mQueryString);
                 } else {
-                    // The query is captured so the success callback can check that the response
-                    // still belongs to the current text; mDate makes the service return the page
-                    // after the last survey shown.
+                    // No further page is requested while a request is in flight, before the first
+                    // page of the current text has arrived (mDate is still null), or after an
+                    // empty page showed there is nothing more.
+                    if (mIsLoadingSurveys || mDate == null || mReachedLastSurveyPage) {
+                        return;
+                    }
+                    // The query is captured so the callbacks can check that the response still
+                    // belongs to the current text; mDate makes the service return the page after
+                    // the last survey shown.
                     final String query = mQueryString;
+                    mIsLoadingSurveys = true;
                     mDisposableBag.scheduleAdd(mSearchSimpleSurveysService.searchSurveys(true, mDate, getSurveyFolderId(), query,
                             getSurveyCollaborationInclude())).subscribe(
                             result -> onSurveySearchResultsSuccess(query, result),
-                            e -> onSurveySearchResultsFailed(e));
+                            e -> onSurveySearchResultsFailed(query, e));
                 }
             }
 
@@ -191,8 +208,10 @@
             mLoggedEvent = true;
         }
 
-        // Each new text starts paging again from the first page.
+        // Each new text starts paging again from the first page, and an earlier text's last page
+        // says nothing about this one.
         mDate = null;
+        mReachedLastSurveyPage = false;
 
         mQueryString = editable.toString();
 
@@ -208,18 +227,28 @@
                 SearchTeamService.start(BaseSearchActivity.this, mQueryString);
             } else {
                 final String query = mQueryString;
+                // Marked as loading only once the request really goes out, so a runnable
+                // cancelled before it runs cannot leave paging blocked.
+                mIsLoadingSurveys = true;
                 // Passes null instead of mDate, so the first page is requested.
                 mDisposableBag.scheduleAdd(mSearchSimpleSurveysService.searchSurveys(true, null, getSurveyFolderId(), query,
                         getSurveyCollaborationInclude())).subscribe(
                         result -> onSurveySearchResultsSuccess(query, result),
-                        e -> onSurveySearchResultsFailed(e));
+                        e -> onSurveySearchResultsFailed(query, e));
             }
         };
 
         mQueryHandler.postDelayed(mQueryRunnable, QUERY_TIME_THRESHOLD_IN_MILLIS);
     }
 
-    private void onSurveySearchResultsFailed(@NonNull final Throwable e) {
+    private void onSurveySearchResultsFailed(@NonNull final String query, @NonNull final Throwable e) {
+        // A late failure of an older query must neither hide the current query's loading overlay
+        // nor toast about a search the user has already replaced.
+        if (!query.equals(mQueryString)) {
+            return;
+        }
+        // The cursor stays as it is, so the next footer hit retries the same page.
+        mIsLoadingSurveys = false;
         // The indicator is hidden on failure as well, so the overlay does not stay on screen.
         hideLoadingIndicator();
         mErrorToaster.toastFriendly(e);
@@ -230,14 +259,17 @@
         if (!query.equals(mQueryString)) {
             return;
         }
+        mIsLoadingSurveys = false;
         hideLoadingIndicator();
 
         // remembers the last survey's modification date for fetching the next page
         List<SimpleSurvey> surveys = result.getSurveys();
-        // An empty page leaves the cursor unchanged, so scrolling to the footer asks for the same
-        // page again.
+        // An empty page leaves the cursor unchanged and marks the end of the results, so the
+        // footer stops asking for the same page again until the text changes.
         if (surveys.size() > 0) {
             mDate = surveys.get(surveys.size() - 1).getDateModified();
+        } else {
+            mReachedLastSurveyPage = true;
         }
 
         // sends results off to fragment
